The extract button on the video preview screen can be tapped before any video has been delivered to the screen. It can also be tapped after the screen was handed no video address at all. In both cases, with a network connection, the presenter is asked to extract audio from nothing. The button should stay unavailable, and visibly so, until a real video address has arrived.

Today `initData` only asks the presenter to open the video picker. The player stays empty until the `LoadingView` callback `showText` delivers an address. Meanwhile the `tv_extract` branch of `onViewClicked` checks one thing only, `NetworkUtils.isNetworkAvailable()`. So a tap right after the screen opens, while the user is still choosing a video, goes straight to `mPresenter.extractAudio()`. The same happens after `showText(null)`. That call sets the controller, url and looping, but playback never starts, and the button still calls the presenter.

I want the button's availability to follow whether a video address has actually arrived. A disabled Android view gets no click, so ButterKnife's `onViewClicked` is never invoked for it. I could instead add a field that remembers the address and check it inside the click handler. But then I would need a message to show, and there is no suitable string resource for it; `please_wait2` belongs to the network case. The button would also still look tappable. Disabling the view and dimming it with `setAlpha` tells the user at a glance that extraction is not possible yet. It also leaves the network branch exactly as it is.

I will put this in a small private helper, `setExtractEnabled`, that sets both the enabled state and the alpha. `initData` calls it with false before opening the picker. The base activity probably binds views before calling `initData`, because `initData` already relies on injected state. Even so, the helper checks that `tvExtract` is bound, so an early call does nothing harmful. At the end of `showText` the helper is called with `address != null`. A real address enables the button, and a null address keeps or puts it back in the disabled state. This also covers the case where a later `showText(null)` follows an earlier valid one. I enable the button right away rather than inside the 300 ms posted start. Extraction depends on having an address, not on playback having begun.

Two comments need mending. The one in `initData` says the picker call is its only setup, which will no longer be true. The one about a null address in `showText` should mention that extraction stays unavailable. Nothing else changes. The back button, the lifecycle handling of the player and the network check all stay as they are. A test should check three things. Right after `initData` the extract view is disabled. After `showText` with a non-null address it is enabled at full alpha. After `showText(null)` it is disabled at half alpha.

For example, with a connection and no video chosen yet, a tap on the extract button currently calls `extractAudio()`. Afterwards the tap does nothing, because the view is disabled and dimmed to 0.5. If `showText` then receives a video address, the button returns to alpha 1 and is enabled. A tap then reaches the network check and the presenter just as before.

@@ -71,8 +71,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Nothing is shown in the player until showText is invoked; this call is the only setup
-        // initData does.
+        // Nothing is shown in the player until showText is invoked; extraction stays unavailable
+        // until then so the presenter is never asked to extract from a video that is not loaded.
+        setExtractEnabled(false);
         mPresenter.openVideoPicker();
     }
 
@@ -191,7 +192,7 @@
         getExtractVideo().setUrl(address);
         getExtractVideo().setLooping(true);
         // With a null address the controller, url and looping are still set, but playback is never
-        // started.
+        // started and extraction stays unavailable.
         if (address != null) {
             // Starting is posted to the player view's queue 300 ms later instead of being called
             // directly, so it runs on the main thread after this method has returned.
@@ -202,6 +203,18 @@
                 }
             }, 300);
         }
+        setExtractEnabled(address != null);
+    }
+
+    /**
+     * Enables or disables the extract button. A disabled button receives no clicks, so
+     * onViewClicked never reaches the presenter for it; it is also dimmed so the state is visible.
+     */
+    private void setExtractEnabled(boolean enabled) {
+        if (tvExtract != null) {
+            tvExtract.setEnabled(enabled);
+            tvExtract.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public VideoPlayer getExtractVideo() {
